On the change-password screen the only way to submit is tapping the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button, and on small screens the keyboard may cover it.

Pressing done or enter in the confirmation field should submit the form exactly as the button does. It should run the same checks, show the same messages and send the same request. Tapping the button must keep working as it does now.

Today the activity implements only `View.OnClickListener`. In `renderContentView` it attaches itself to `btnSubmit`, and the whole submit flow lives inside `onClick`. That flow trims the three inputs, runs the chain of checks, builds the request and sends it through `CloudUtils.sendRequests`. The three `ClearEditText` fields have no listener, so the keyboard action on the confirmation field has no link to submission. At best it triggers the platform default, such as closing the keyboard or moving focus. The user must then find and tap the button, which is an extra step on a form whose last field is naturally where typing ends.

The need is a second trigger for the same flow. I do not want to copy the validation chain. The nested checks for old password present, old password equal to `UserManager.getPassword`, new password present, confirmation present and the two values equal are the part most likely to drift if they exist twice. So I move the body of `onClick` unchanged into a private `submitPassword()` method. `onClick` just calls it, and a new editor-action callback calls it too. The try/catch and the inner `JsonResultHandler` go along untouched, so messages, focus requests and the request fields `username`, `password`, `newpassword` and `request_type` stay exactly as they are.

I could hang an anonymous listener off `editConfirm`, but the class already uses the pattern of implementing the listener interface and passing `this`, as it does for the button. Implementing `TextView.OnEditorActionListener` on the activity follows that pattern and keeps `renderContentView` short. `ClearEditText` is probably an `EditText` subclass, since its text is read with `getText()`. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. That assumption still has to be checked against the widget class.

In `renderContentView` I set `EditorInfo.IME_ACTION_DONE` on `editConfirm` so the keyboard labels the key as a finishing action. Then I register the activity as its editor-action listener. I only wire the confirmation field. Submitting from the old or new password field would run validation early and flash "请输入新密码！" or "请确认密码！" at someone who is still typing.

Two signals matter in `onEditorAction`. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware or soft enter key, which often arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key case I react only to `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. In both accepted cases I return true so the framework does not also apply its default handling. Anything else returns false and behaves as before. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Double submission deserves a thought. The button can already be tapped repeatedly, and `sendRequests` is called with `true`, which probably shows a blocking progress indicator while the request runs. The keyboard path goes through the same call, so it is no worse than the button. I leave that behaviour alone.

Here are two examples. Say the user enters the correct old password, types "abc123" as the new password and "abc124" as the confirmation, then presses done. Today nothing is validated and no message appears until they tap the button. After the change, done runs `submitPassword()`, the equality check fails, "两次输入的密码不一致！" is shown and focus moves to `editNew`. If both fields hold "abc123" instead, done sends the request, and on success the new password is stored through `UserManager.setPassword`, "密码修改成功！" appears and the activity closes. This is the same outcome a button tap gives.

Nothing outside the activity changes. It is still opened by class from the "修改密码" entry, and the home test still resolves it by class name. The header comment currently says a single `onClick` handles submit, which becomes false, so I reword it to say the button and the done action share one submit path. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the confirmation field produces the same messages as a button click for each failing check. Second, an enter key-up event alone does not trigger a submission. Third, actions on the other two fields return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. A single onClick handles submit: the trimmed inputs are
+ * Changes the logged-in user's password. The submit button and the keyboard's done or enter action
+ * on the confirmation field share one submit path: the trimmed inputs are
  * checked in order (old password present, old password equal to the one stored by UserManager, new
  * password present, confirmation present and equal), and the first failure is shown and focused.
  * It then sends username, old and new password. On success it stores the new password through
@@ -8,8 +9,11 @@
 package com.wellebex.hospitalcloudclientlib.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.wellebex.hospitalcloudclientlib.R;
 import com.wellebex.medclientengine.constants.RequestConstants;
@@ -27,7 +31,8 @@
  * 修改密码
  * 
  */
-public class UserPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UserPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ClearEditText editOld;
 	private ClearEditText editNew;
 	private ClearEditText editConfirm;
@@ -42,10 +47,33 @@
 		editConfirm = (ClearEditText) findViewById(R.id.user_password_confirm_edit);
 		btnSubmit = (Button) findViewById(R.id.user_password_submit_button);
 		btnSubmit.setOnClickListener(this);
+		// The keyboard's done action on the last field submits the form like the button.
+		editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirm.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; enter keys arrive as a key event, and only the
+		// key-down is taken so a single press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitPassword() {
 		try {
 			// Trimming makes whitespace-only input count as empty and drops leading or trailing
 			// spaces from every password.
